When no source can supply an embed view, the factory still returns a legacy adapter that wraps nothing, so callers get an object that looks valid but has no view behind it. The legacy fallback also rejects a configured class that already implements the modern embed-view interface. It only accepts the old wrapper interface. Both lookups silently skip a class of the wrong type. The fallback should return only views it can actually build. It should accept modern classes directly, and it should warn when a configured class has the wrong type. Without that warning the misconfiguration stays hidden.

Today createEmbedView tries three sources. The parent provider comes first, then the registry lookup in createEmbedViewFromConfig, then the legacy manager. The last step is unconditional: it always returns new LegacyEmbedViewAdapter(embedType, createEmbedViewWrapper(embedType)). The comment above that line already admits the adapter may wrap null. So for any type that no source knows, the method does not return null the way the earlier steps do. It returns an adapter around nothing, and the caller has no way to tell this apart from a real legacy view. That adapter will probably fail the first time it forwards a call to its inner view.

The legacy lookup has a second gap. createEmbedViewWrapper only instantiates a class if IH5EmbedView.class.isAssignableFrom(clazz). A class registered in H5EmbededViewConfigManager that implements IEmbedView directly gets no instance at all. The adapter then wraps null, even though the factory could have handed that class out as it is. The registry path already does this for IEmbedView classes, so the legacy path is simply narrower than it needs to be.

Third, both lookups skip a class of the wrong type silently, and the file's own comment says so. Every other failure in these methods, except a missing registry config, gets a warning or an error log. A wrong-type class is the one case where a configuration mistake leaves no trace.

The two reflection routines are nearly identical. Each reads the bundle and class name and calls H5Environment.getClass. Each logs "reflect clazz == null" when no class comes back, checks assignability, calls newInstance, and logs "reflect catch exception" on failure. They differ only in the config source, the warning for a missing config, the target interface and the "getEmbedView" or "getEmbedViewWrapper" prefix of their messages. Making the legacy path smarter means touching that logic anyway. So I am rewriting it as two shared helpers. resolveEmbedClass resolves the class and warns when it is missing. newEmbedInstance is a generic method that takes the expected type. It checks assignability, warns when the type is wrong, creates the instance and casts it with expectedType.cast, and catches any Throwable as before. Each helper takes the scene prefix as a parameter, so the existing messages come out character for character the same, for example "getEmbedViewWrapper reflect clazz == null " followed by the class name.

With those helpers, createEmbedViewFromConfig shrinks to three steps: get the config from EmbedViewConfigRegistry, resolve the class, instantiate it as IEmbedView. Its results do not change. It still returns null for a missing config, a missing class, a wrong type or a failed construction. The only difference is the new wrong-type warning.

The legacy path becomes createLegacyEmbedView and now returns an IEmbedView instead of a raw IH5EmbedView. It keeps the "cannot find EmbedViewConfig for type" warning and returns null there. After resolving the class it checks IH5EmbedView first. If that matches, it builds the instance and wraps it in LegacyEmbedViewAdapter, exactly as today. If the instance could not be built, it returns null instead of an empty adapter. Otherwise it asks newEmbedInstance for an IEmbedView. That either returns the modern instance directly, or warns that the class is not IEmbedView and returns null.

The order of those two checks is deliberate. A class that implements both interfaces is wrapped today, and I keep it that way so that no currently working legacy type changes behaviour. Only classes that previously produced an empty adapter are affected.

I considered a smaller fix: keep the two routines and just guard the adapter construction with a null check. That fixes the empty adapter, but the legacy path would still refuse IEmbedView classes, and the duplicated reflection would remain. I also considered teaching LegacyEmbedViewAdapter to tolerate a null inner view. That pushes the problem into another class, which belongs to the base integration package and is probably shared with other callers. It also still hides the failure from whoever called createEmbedView. Returning null matches what the first two sources already do, and it is probably what the parent provider's contract expects, since super.createEmbedView evidently returns null for unknown types.

Here are three example inputs. Take a type "foo" that has no entry anywhere. Today the parent and registry both yield null, the warning "getEmbedViewWrapper cannot find EmbedViewConfig for type foo" is logged, and an adapter wrapping null comes back. After the change the same warning is logged and createEmbedView returns null. Now take a type whose legacy config names a class that implements only IEmbedView. Today that class is never instantiated and the caller gets an adapter around null, with no log explaining why. After the change the caller gets that class's instance directly. Finally, "web-view" still resolves through the registry to NXEmbedWebView whenever that class loads, exactly as before.

Edge cases: a legacy class implementing neither interface now yields a warning containing "reflect clazz is not IEmbedView" and the class name, then null. Today it yields a silent empty adapter. A constructor that throws is caught inside newEmbedInstance and logged with the same "reflect catch exception" text, and the method returns null. The never-true instance == null check stays, with its original message, so the logs keep the same vocabulary. The "getEmbedView from legacy type=" warning is still logged before the legacy attempt, whatever that attempt returns.

Callers of the factory only construct it and hand it to the engine. Whatever consumes createEmbedView probably already handles null, because the parent provider can return it. That needs a check where the engine renders embed views, but it is the same contract the first source already relies on. The file's header comment and the comments about silent skipping and wrapping null become false, so I am rewriting them to describe the new fallback. The import list does not change: LegacyEmbedViewAdapter, IH5EmbedView and H5EmbededViewConfigManager are all still used.

A test should pin down four things. An unknown type makes createEmbedView return null rather than an adapter. A legacy class implementing only IEmbedView comes back unwrapped. A class implementing IH5EmbedView still comes back inside LegacyEmbedViewAdapter, including one that also implements IEmbedView. A wrong-type class in either the registry or the legacy manager yields null together with the new warning.

@@ -1,10 +1,12 @@
 /*
  * Supplies embed views by type, trying three sources in order: the parent provider, then a config
- * registry that this factory fills with a "web-view" entry when it is built, then a legacy
- * IH5EmbedView wrapped in LegacyEmbedViewAdapter. Both config lookups resolve a class through
- * H5Environment by bundle and class name and create it by reflection. A lookup that finds no
- * config, finds no class, finds a class of the wrong type or fails to create it returns null, so
- * the next source is tried.
+ * registry that this factory fills with a "web-view" entry when it is built, then the legacy
+ * config manager. A legacy class that implements IH5EmbedView is wrapped in
+ * LegacyEmbedViewAdapter, and one that already implements IEmbedView is returned as it is. Both
+ * config lookups resolve a class through H5Environment by bundle and class name and create it by
+ * reflection. A lookup that finds no config, finds no class, finds a class of the wrong type or
+ * fails to create it returns null, so the next source is tried; when the legacy lookup also fails,
+ * createEmbedView returns null rather than an adapter around nothing.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.embedview;
 
@@ -48,68 +50,71 @@
         }
 
         H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedView from legacy type=" + embedType);
-        // This is reached even when the legacy lookup yields null, in which case the adapter wraps
-        // null.
-        return new LegacyEmbedViewAdapter(embedType, createEmbedViewWrapper(embedType));
+        // Returns null when the legacy lookup finds nothing usable, instead of an empty adapter.
+        return createLegacyEmbedView(embedType);
     }
 
     private static IEmbedView createEmbedViewFromConfig(String embedType) {
-        IEmbedView embedView = null;
         H5EmbedViewConfig embedViewConfig = EmbedViewConfigRegistry.getInstance().getConfig(embedType);
-        if (embedViewConfig != null) {
-            String bundleName = embedViewConfig.getBundleName();
-            String className = embedViewConfig.getClassName();
-            Class<?> clazz = H5Environment.getClass(bundleName, className);
-            if (clazz != null) {
-                try {
-                    // A class that does not implement IEmbedView is skipped without a log, and
-                    // null is returned.
-                    if (IEmbedView.class.isAssignableFrom(clazz)) {
-                        // newInstance needs an accessible no-argument constructor. Any exception
-                        // it raises, including one thrown by the constructor, is caught and logged
-                        // below.
-                        embedView = (IEmbedView) clazz.newInstance();
-                        if (embedView == null) {
-                            H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedView reflect embedView == null " + className);
-                        }
-                    }
-                } catch (Throwable e) {
-                    H5Log.e("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedView reflect catch exception " + className, e);
-                }
-            } else {
-                H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedView reflect clazz == null " + className);
-            }
+        if (embedViewConfig == null) {
+            return null;
         }
-        return embedView;
+        Class<?> clazz = resolveEmbedClass(embedViewConfig, "getEmbedView");
+        if (clazz == null) {
+            return null;
+        }
+        return newEmbedInstance(clazz, IEmbedView.class, "getEmbedView", embedViewConfig.getClassName());
     }
 
-    private static IH5EmbedView createEmbedViewWrapper(String embedType) {
-        IH5EmbedView embedView = null;
+    private static IEmbedView createLegacyEmbedView(String embedType) {
         // Legacy types come from H5EmbededViewConfigManager, not from the registry filled in by
         // registerConfigs.
         H5EmbedViewConfig embedViewConfig = H5EmbededViewConfigManager.getInstance().getConfig(embedType);
         if (embedViewConfig == null) {
             H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedViewWrapper cannot find EmbedViewConfig for type " + embedType);
-            return embedView;
+            return null;
         }
+        String className = embedViewConfig.getClassName();
+        Class<?> clazz = resolveEmbedClass(embedViewConfig, "getEmbedViewWrapper");
+        if (clazz == null) {
+            return null;
+        }
+        // A legacy IH5EmbedView is wrapped as before; a class that already implements IEmbedView
+        // is handed out directly instead of being rejected.
+        if (IH5EmbedView.class.isAssignableFrom(clazz)) {
+            IH5EmbedView wrapper = newEmbedInstance(clazz, IH5EmbedView.class, "getEmbedViewWrapper", className);
+            return wrapper != null ? new LegacyEmbedViewAdapter(embedType, wrapper) : null;
+        }
+        return newEmbedInstance(clazz, IEmbedView.class, "getEmbedViewWrapper", className);
+    }
+
+    private static Class<?> resolveEmbedClass(H5EmbedViewConfig embedViewConfig, String scene) {
         String bundleName = embedViewConfig.getBundleName();
         String className = embedViewConfig.getClassName();
         Class<?> clazz = H5Environment.getClass(bundleName, className);
-        if (clazz != null) {
-            try {
-                // The wrapper must implement IH5EmbedView; otherwise null goes to the adapter.
-                if (IH5EmbedView.class.isAssignableFrom(clazz)) {
-                    embedView = (IH5EmbedView) clazz.newInstance();
-                    if (embedView == null) {
-                        H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedViewWrapper reflect embedView == null " + className);
-                    }
-                }
-            } catch (Throwable e) {
-                H5Log.e("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedViewWrapper reflect catch exception " + className, e);
+        if (clazz == null) {
+            H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", scene + " reflect clazz == null " + className);
+        }
+        return clazz;
+    }
+
+    private static <T> T newEmbedInstance(Class<?> clazz, Class<T> expectedType, String scene, String className) {
+        // A class of the wrong type is reported and skipped. newInstance needs an accessible
+        // no-argument constructor; any exception it raises, including one thrown by the
+        // constructor, is caught and logged below.
+        if (!expectedType.isAssignableFrom(clazz)) {
+            H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", scene + " reflect clazz is not " + expectedType.getSimpleName() + " " + className);
+            return null;
+        }
+        try {
+            T instance = expectedType.cast(clazz.newInstance());
+            if (instance == null) {
+                H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", scene + " reflect embedView == null " + className);
             }
-        } else {
-            H5Log.w("NebulaX.AriverInt:NXEmbedViewFactory", "getEmbedViewWrapper reflect clazz == null " + className);
+            return instance;
+        } catch (Throwable e) {
+            H5Log.e("NebulaX.AriverInt:NXEmbedViewFactory", scene + " reflect catch exception " + className, e);
+            return null;
         }
-        return embedView;
     }
 }
